Reading today's fortune from the response takes more steps than the job needs. `parse` turns every usable child into a `FortuneEntry`, stores them all in an untyped list, then hands that list to a second method that loops again with a cast to find the one dated today. The rule for what comes back is split across two methods.

Make the lookup direct, so the whole decision reads in one place and no entries are built only to be dropped. Callers must get the same entry, the same null when today is absent, and the same exceptions and messages.

What the caller wants from `parse` is a single thing: the entry dated today. The present code gets there in two stages. It walks the children of the result section, builds a `FortuneEntry` from each `Asterism` node and adds it to `fortuneList`. Then `findToday` formats the current date, iterates over that list and returns the first entry whose date matches. All the other entries are discarded at that point.

The list serves only two purposes. One is to carry entries from the first loop to the second, and the other is to answer whether any usable child turned up at all, through `isEmpty`. The first purpose disappears if the date is checked where the node is read. The second needs one bit of information, not a collection. So the list, the iterator, the cast and the second method are all scaffolding around a test that fits inside the existing loop.

The cost today is mostly in reading. To learn what `parse` returns I have to follow it into `findToday`, and the comment above the empty check has to point there to explain that a non-empty list can still give null. The list is a raw `ArrayList`, so the compiler does not check what goes into it, and the `(FortuneEntry)` cast exists only to make up for that. `item` and `node` are also declared as null outside the loop although each is meaningful only within one pass.

I considered the smaller step of typing the list and using an enhanced for loop. That removes the cast and the iterator, but it keeps two loops and the split contract, which is the real awkwardness. I also considered extracting the entry construction into its own helper. With a single place that builds an entry, such a helper would have one call site and would again send the reader elsewhere, so I keep the three assignments in the loop.

The new shape formats today's date once before the loop and keeps a `hasEntry` flag. For each child with an `Asterism` node the flag becomes true, the `Date` value is read, and a child dated otherwise is passed over. The first child that matches is copied into a `FortuneEntry` and returned at once. After the loop, a false flag leads to the exception and a true flag leads to null.

The place where the flag is set matters. It has to come after the check for a missing `Asterism` node and before the date comparison. If it were set only on a match, a response holding nothing but yesterday's entry would throw instead of returning null. If it were set before the node check, a response full of unusable children would return null instead of throwing. The present list is filled for exactly those children that have the node, whatever their date, and the flag must follow the same rule.

Take a device date of 2011-05-03 and three usable children dated 2011-05-02, 2011-05-03 and 2011-05-04. At present three entries are built and stored, and `findToday` returns the second. With the new loop the first child sets the flag and is passed over, and the second is built and returned with its own date, `TotalPoint` and `Url`. The third is never looked at. If only the 2011-05-02 child is there, the present code ends with a list of one and a null from `findToday`; the new code ends the loop with `hasEntry` true and returns null as well. If no child has an `Asterism` node, both throw `FortuneException` with the text "fortuneList is empty". I leave that message as it is even though the list goes away, because it is what a caller or a log would carry today.

Returning early also settles duplicates. If two children carry today's date, the present iteration gives back the earlier one, and so does a return on the first match. The difference is that children after the match are no longer read, and `TotalPoint` and `Url` are no longer fetched for other days. These reads look like plain lookups on an already parsed tree, so this is probably invisible, though I infer that from how `XmlNode` is used here.

The comparison becomes `equals` instead of `equalsIgnoreCase`. The formatted date consists of digits and hyphens, where letter case has no meaning, so the two agree. The formatted string stays on the left, so a null `Date` still simply fails to match. The pattern and the `SimpleDateFormat` constructor are the same, which keeps the device's default time zone. The date is now taken just before the walk and not just after it, which could only matter if midnight fell within that loop.

The comments have to move with the logic. The file header describes collecting entries and then picking one, which would no longer be true. The time zone rule and the null result are documented on `findToday`, so they belong on `parse`, together with the conditions for throwing. The imports for `ArrayList`, `Iterator` and `List` lose their last users and go too. The service passes a `ByteArrayInputStream` and assigns the result to a `FortuneEntry`, and since the signature is untouched it needs no adjustment.

A test should pin down the outcomes that the flag and the early return could confuse: today's child in the middle of others, two children dated today with different points, only other dates giving null, and no usable child giving the exception with its present message. A child without a `Date` next to one dated today is worth including, since it must count as usable without ever matching. The dates in such a test have to be generated from the current day with the same pattern, because the method reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the fortune request URL from the stored sign setting and parses the XML response into
- * today's entry. parse walks /ResultSet/Result and collects the Asterism values of each child into
- * FortuneEntry objects. It then picks the one dated today.
+ * today's entry. parse walks the children of /ResultSet/Result once and returns the Asterism values
+ * of the first one dated today as a FortuneEntry.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -9,10 +9,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import jp.co.weltalin.android.ycommonwidget.common.XmlNode;
 import jp.co.weltalin.android.ycommonwidget.common.XmlPathReader;
@@ -41,6 +38,11 @@
 		return url;
 	}
 
+	/**
+	 * Returns the first entry whose Date is today, formatted as yyyy-MM-dd in the device's default
+	 * time zone. It returns null when no entry carries today's date, and throws when the result
+	 * section is missing or has no usable child.
+	 */
 	public static FortuneEntry parse(InputStream is) throws FortuneException {
 		XmlPathReader reader = new XmlPathReader(is);
 		XmlNode root = reader.selectDeep("/ResultSet/Result");
@@ -48,54 +50,40 @@
 			throw new FortuneException("section parse fail");
 		}
 
-		ArrayList fortuneList = new ArrayList();
-
-		XmlNode item = null;
-		XmlNode node = null;
+		String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		boolean hasEntry = false;
 
 		int count = root.count();
 		for (int i=0; i<count; i++) {
-			item = root.childAt(i);
+			XmlNode item = root.childAt(i);
 			// Children that are missing or lack an Asterism child are skipped instead of failing
 			// the parse.
 			if (item == null) {
 				continue;
 			}
-			node = item.getChild("Asterism");
+			XmlNode node = item.getChild("Asterism");
 			if (node == null) {
+				continue;
+			}
+			hasEntry = true;
+
+			// A null date never matches.
+			String date = node.getValue("Date");
+			if (!todayStr.equals(date)) {
 				continue;
 			}
 
 			FortuneEntry entry = new FortuneEntry();
-			entry.date = node.getValue("Date");
+			entry.date = date;
 			entry.totalPoint = node.getValue("TotalPoint");
 			entry.url = node.getValue("Url");
-			fortuneList.add(entry);
+			return entry;
 		}
 
-		// An empty list only means no usable child was found; a non-empty list can still yield
-		// null from findToday.
-		if (fortuneList.isEmpty()) {
+		// Finding no usable child at all is an error; usable children that only lack today's date
+		// yield null.
+		if (!hasEntry) {
 			throw new FortuneException("fortuneList is empty");
-		}
-
-		return findToday(fortuneList);
-	}
-
-	/**
-	 * Matches each Date against today formatted as yyyy-MM-dd in the device's default time zone.
-	 * It returns null when no entry carries today's date, and a null date never matches.
-	 */
-	private static FortuneEntry findToday(List fortuneList) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String todayStr = sdf.format(new Date());
-
-		FortuneEntry entry = null;
-		for (Iterator i=fortuneList.iterator(); i.hasNext();) {
-			entry = (FortuneEntry)i.next();
-			if (todayStr.equalsIgnoreCase(entry.date)) {
-				return entry;
-			}
 		}
 
 		return null;
